The download checks on the image detail sheet crash instead of failing cleanly when the download folder is missing. Listing a folder that does not exist yields null. Because of that, waiting for the first saved image, or checking that a denied permission saved nothing, throws a NullPointerException. The denied case should pass when the folder was never created, since nothing was saved. Tap helpers that expect an activity to start also crash with a bare NullPointerException when nothing started. Both situations should end in a clear assertion or a correct pass. The successful download also should not be satisfied by a file that was already there.

The two download tests read the folder DCIM/Suvichar with File.list and File.listFiles. The successful test waits with until(() -> dcim.list().length > 0), and the denial test asserts that the folder's list() has length 0. In plain Java, both methods return null when the path does not exist as a directory. The app probably creates the folder only when it writes the first image, on its background thread. So for a folder that does not exist yet, either line throws a NullPointerException.

In the wait, the lambda is called before the first idle, so the very first check can hit a missing folder. The throw escapes until and fails the test before the write has had a chance to run. In the denial test the situation is worse. "Saves nothing" most naturally means the folder was never created. The test then crashes on exactly the outcome it wants, and a correct app fails it for a reason unrelated to permissions.

I want one helper, savedImages(File), that treats a missing folder as an empty one. It returns listFiles() when that is non-null and an empty array otherwise. Both tests then use it. One example: before the download runs, the folder is absent. Today dcim.list().length throws. With the helper, savedImages(dcim).length is 0, so until keeps idling. Once the PNG is written it becomes 1, and the loop stops. In the denial case with no folder, the check today throws; with the helper it reads 0 and the assertEquals(0, …) holds. If the app did save a file despite the denial, the length would be 1 and the assertion fails as it should. So the check is not loosened, only made able to pass on the empty outcome.

I prefer a helper over null checks inline at each call. The same guard is needed in three spots: the lambda, the array taken after the wait, and the denial assertion. One named helper keeps them consistent. I also considered creating the folder with mkdirs before the tap. That would hide whether the app creates the folder itself, and in the denial test it would change the state being checked. So I leave the filesystem untouched.

The successful test has a second gap. The wait ends as soon as any entry exists. A file left there before the tap would end the wait early, and the later single-file assertion would then judge the wrong state. So I assert that savedImages(dcim) is empty before the download tap. That is a new, stricter check, not a loosened one.

The opened helper has the matching weakness for intents. Its comment admits that when no activity was started it throws NullPointerException rather than an assertion error. That happens when intent.getComponent() is called on a null intent. It would also throw if the started intent was implicit and had no component. The offline paths rely on this helper: the tile tapped offline, the favourite control offline and the unchecked quote card offline all expect NetworkErrorActivity. When one of those regresses, the failure should say which activity was expected. I add assertNotNull for the intent and for its component, each with a message naming type.getName(). The class-name comparison stays exactly as it is. No current caller expects opened to throw, so the only difference is a clearer failure. I also rewrite the comment, since it would otherwise be false.

Edge cases: savedImages returns a fresh empty array, so callers can index and measure it without further checks. If the path exists but is a plain file, listFiles also gives null, and treating that as "nothing saved" is right for these checks. The toasts asserted after each download and the chooser and WhatsApp checks stay as they are.

I also update the comments at both download checks. They now say the folder may not exist until the first write, and that in the denial case "empty" includes a folder that was never created.

@@ -110,9 +110,12 @@
 
     /** The next activity the app started, which must be of this type. */
     static Intent opened(Class<?> type) {
-        // Consumes the next started intent; if none was started, this throws NullPointerException
-        // rather than an assertion error.
+        // Consumes the next started intent; if none was started, or it names no component, this
+        // fails with an assertion naming the expected activity instead of throwing
+        // NullPointerException.
         Intent intent = nextStarted();
+        assertNotNull("No activity was started, expected " + type.getName(), intent);
+        assertNotNull("Started intent names no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -136,6 +139,16 @@
         // At most 30 rounds of idle, about 90 simulated and 9 real seconds. If the condition never
         // holds it returns quietly, and the assertion after it fails.
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) idle();
+    }
+
+    /**
+     * The files in a download folder, or none when the folder does not exist yet. File.listFiles
+     * gives null for a missing folder, which would otherwise throw NullPointerException inside a
+     * wait or an assertion.
+     */
+    static File[] savedImages(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
 
@@ -160,11 +173,14 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dcim = Environment.getExternalStoragePublicDirectory("DCIM/Suvichar");
+        // Nothing may be saved before the tap, so the wait below cannot be met by an older file.
+        assertEquals(0, savedImages(dcim).length);
         sheet.binding.downloadLayout.performClick();
-        // The file is written off the main thread. The loop waits until the folder has an entry,
-        // and then exactly one non-empty PNG is expected.
-        until(() -> dcim.list().length > 0);
-        File[] saved = dcim.listFiles();
+        // The file is written off the main thread, and the folder may not exist until then. The
+        // loop waits until the folder has an entry, and then exactly one non-empty PNG is
+        // expected.
+        until(() -> savedImages(dcim).length > 0);
+        File[] saved = savedImages(dcim);
         assertTrue(saved.length == 1 && saved[0].getName().endsWith(".png") && saved[0].length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
 
@@ -269,12 +285,12 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Denying the write permission must leave the DCIM folder empty and show the storage
-        // toast.
+        // Denying the write permission must leave the DCIM folder empty, or not create it at all,
+        // and show the storage toast.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(0, Environment.getExternalStoragePublicDirectory("DCIM/Suvichar").list().length);
+        assertEquals(0, savedImages(Environment.getExternalStoragePublicDirectory("DCIM/Suvichar")).length);
         assertEquals("For Save any images please allow the storage permission.", ShadowToast.getTextOfLatestToast());
 
         offline();
